The message hub test checks mode forwarding unevenly. The Twitter tile is tapped only in celebrity mode and the Android tile only in plain mode. For the second TikTok tile, only the opened screen is checked. In plain mode, just one of the four celebrity strings is checked to be absent. A tile that loses the mode or the celebrity, or leaks a celebrity string into a normal set-up, can therefore go unnoticed. Please cover all three of these tiles in both modes, with the same full set of checks for each mode, and name the offending string on failure.

The hub has two modes, and what matters about a tile is that its set-up screen opens in the mode the hub was opened in. The present assertions establish that for only a third of the combinations they could reach. With a hub built from famousExtras, only R.id.loTwitter is tapped. With a hub whose NORMAL_OR_FAMOUS is false, R.id.loAndroid is tapped and its mode is checked. R.id.loTikTok2 is compared by component class name alone, so nothing in that assertion looks at the mode.

The gap matters because a tile can be wrong on its own. I expect that each tile has its own click handler in the hub, or at least its own branch, though that still has to be checked in the activity. If so, a correct Twitter tile in celebrity mode says little about the Android tile in celebrity mode. Likewise, a correct Android tile in plain mode says little about the Twitter tile in plain mode.

There is a second, smaller gap in the plain case. It asserts that STR_NAME_PERSON_FAMOUS is absent, but the celebrity case treats four strings as belonging together: image, video, name and time. A hub that forwards a picture or a video in plain mode passes today as long as the name is left out. The set-up screen could then receive part of a celebrity in normal mode, which is the mix-up the plain case is meant to exclude.

Take a plain hub whose Android tile starts the right activity with NORMAL_OR_FAMOUS false and a stray STR_IMAGE_PERSON_FAMOUS. Under the present lines the class name matches, getBooleanExtra returns false and hasExtra for the name returns false, so the test passes. With assertPlainSetUp, the loop over celebrityKeys reaches STR_IMAGE_PERSON_FAMOUS first, hasExtra returns true, and assertFalse fails with that key as its message. For the TikTok tile, take an intent that names NTDViewFakeTiktokActivity but carries no mode at all. Today the class name comparison passes. With the new check, getBooleanExtra falls back to its default of true and assertFalse fails.

The checks for one mode should be the same for every tile, so I put them in two helpers, assertFamousSetUp and assertPlainSetUp, which take the expected screen and the started intent. Copying the assertions into each test is the obvious alternative, but uneven copies are how the TikTok check ends up weaker than the Android one. The four key names move into celebrityKeys, so that both helpers go through the same strings: one requires them to arrive unchanged, and the other requires them to be absent.

I considered a single helper that takes the hub's extras and compares the outgoing intent with them. It would be shorter, but it would derive the expected mode from the input. If famousExtras ever stopped setting the flag to true, such a helper would accept false on both sides. The present celebrity case insists on true outright, and I want to keep that. Two helpers with fixed expectations also keep the choice of defaults readable: false where true is expected, and true where false is expected, so that a missing extra fails in either mode.

I also prefer one test method per tile and mode to a loop over tiles inside one method. Each method gets a freshly built hub, so a tile cannot be affected by an earlier tap, for example if the hub ignores clicks that follow each other quickly. The method name also says which tile is broken. The TikTok case in plain mode needs no new method, because the existing one already taps the shown tile and can pass its intent to assertPlainSetUp. Its three isShown checks stay in front of that.

In celebrity mode I tap loTikTok2 and not loTikTok, because the existing visibility checks say that the second tile is the one on screen without ads. Those checks run on a plain hub. I assume that the layout is the same in celebrity mode, which is probable but should be confirmed when the new case first runs. The same goes for the three further strings in plain mode: they are probably left out together with the name, and if one of them is present, that is a finding about the hub and not a reason to soften the check.

Nothing that is asserted today is given up. The class names, the exact mode values, the comparison with famousExtras key by key and the absence of the name all remain, now reached through the helpers. Passing the key as the assertion message is worth the extra argument, because a bare failure inside a loop over four keys would not tell which string was wrong. I only need JUnit's message overloads of assertEquals and assertFalse, so no import has to change.

@@ -31,12 +31,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The strings that describe the celebrity; a plain hub must forward none of them. */
+    private val celebrityKeys =
+        listOf("STR_IMAGE_PERSON_FAMOUS", "STR_VIDEO_PERSON_FAMOUS", "STR_NAME_PERSON_FAMOUS", "STR_TIME_PERSON_FAMOUS")
+
     /**
      * The hub is built from an intent carrying the extras so the mode flag reaches it as it would
      * on a real launch.
      */
     private fun hub(extras: Bundle) =
         start(NTDViewFakeMessageActivity::class.java, launchIntent(NTDViewFakeMessageActivity::class.java, extras))
+
+    /** Checks that [next] opens [screen] in famous mode with the celebrity the hub was given. */
+    private fun assertFamousSetUp(screen: Class<*>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+        // The default false makes a missing extra fail the check instead of passing it.
+        assertTrue(next.getBooleanExtra("NORMAL_OR_FAMOUS", false))
+        for (key in celebrityKeys) {
+            // Each of the four celebrity strings must be forwarded unchanged under the same key.
+            assertEquals(key, famousExtras("Lisa").getString(key), next.getStringExtra(key))
+        }
+    }
+
+    /** Checks that [next] opens [screen] in normal mode with nothing of a celebrity. */
+    private fun assertPlainSetUp(screen: Class<*>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+        // The default true means only an explicit false forwarded by the hub passes.
+        assertFalse(next.getBooleanExtra("NORMAL_OR_FAMOUS", true))
+        for (key in celebrityKeys) {
+            assertFalse(key, next.hasExtra(key))
+        }
+    }
 
     /**
      * Unlike the view extension tap used inside, this one takes the hub and a tile id and returns
@@ -51,24 +76,33 @@
     fun aCelebritysHubOpensTheSetUpInFamousModeWithTheCelebrity() {
         // As the celebrity message list opens it.
         val next = tap(hub(famousExtras("Lisa")), R.id.loTwitter)
-        assertEquals(NTDViewFakeTwitterActivity::class.java.name, next.component!!.className)
-        // The default false makes a missing extra fail the check instead of passing it.
-        assertTrue(next.getBooleanExtra("NORMAL_OR_FAMOUS", false))
-        for (key in listOf("STR_IMAGE_PERSON_FAMOUS", "STR_VIDEO_PERSON_FAMOUS", "STR_NAME_PERSON_FAMOUS", "STR_TIME_PERSON_FAMOUS")) {
-            // Each of the four celebrity strings must be forwarded unchanged under the same key.
-            assertEquals(famousExtras("Lisa").getString(key), next.getStringExtra(key))
-        }
+        assertFamousSetUp(NTDViewFakeTwitterActivity::class.java, next)
+    }
+
+    @Test
+    fun aCelebritysHubOpensTheAndroidSetUpWithTheCelebrity() {
+        val next = tap(hub(famousExtras("Lisa")), R.id.loAndroid)
+        assertFamousSetUp(NTDViewFakeAndroidMessageActivity::class.java, next)
+    }
+
+    @Test
+    fun aCelebritysHubOpensTheTikTokSetUpWithTheCelebrity() {
+        // The second tile is the one on screen without ads.
+        val next = tap(hub(famousExtras("Lisa")), R.id.loTikTok2)
+        assertFamousSetUp(NTDViewFakeTiktokActivity::class.java, next)
     }
 
     @Test
     fun thePlainHubOpensTheSetUpInNormalMode() {
         // As the home screen's "create message" opens it.
         val next = tap(hub(Bundle().apply { putBoolean("NORMAL_OR_FAMOUS", false) }), R.id.loAndroid)
-        assertEquals(NTDViewFakeAndroidMessageActivity::class.java.name, next.component!!.className)
-        // The default true means only an explicit false forwarded by the hub passes.
-        assertFalse(next.getBooleanExtra("NORMAL_OR_FAMOUS", true))
-        // Plain mode must forward no celebrity name at all.
-        assertFalse(next.hasExtra("STR_NAME_PERSON_FAMOUS"))
+        assertPlainSetUp(NTDViewFakeAndroidMessageActivity::class.java, next)
+    }
+
+    @Test
+    fun thePlainHubOpensTheTwitterSetUpInNormalMode() {
+        val next = tap(hub(Bundle().apply { putBoolean("NORMAL_OR_FAMOUS", false) }), R.id.loTwitter)
+        assertPlainSetUp(NTDViewFakeTwitterActivity::class.java, next)
     }
 
     @Test
@@ -79,6 +113,6 @@
         assertFalse(hub.view<View>(R.id.loTikTok).isShown)
         assertFalse(hub.view<View>(R.id.loAds1).isShown)
         assertTrue(hub.view<View>(R.id.loTikTok2).isShown)
-        assertEquals(NTDViewFakeTiktokActivity::class.java.name, tap(hub, R.id.loTikTok2).component!!.className)
+        assertPlainSetUp(NTDViewFakeTiktokActivity::class.java, tap(hub, R.id.loTikTok2))
     }
 }
